The view measuring routine resolves width and then height by writing the same steps out twice. Each axis reads the layout param (falling back to MATCH_PARENT), reads the measured size, optionally sums the padding on both sides, and resolves the result. The copies already have their own variables and comments, and a fix made to one axis can easily miss the other. The misleadingly named `widthSpec` and `heightSpec` actually hold padding. The per-axis steps should be written once. The order of calls, the early null return for width, and the sizes returned must all stay exactly as they are today.

Today `measureView` gets the view from the resolver and then goes through two near-identical blocks. For width it reads `view.getLayoutParams()`, takes `layoutParams.width` or MATCH_PARENT when the params are null, and reads `view.getWidth()`. If `resolver.getSubtractPadding()` is true it stores the left plus right padding in `widthSpec`, then calls `resolveSpec`. After the null check, height repeats this with `layoutParams.height`, `view.getHeight()`, top plus bottom padding, and `heightSpec`. The only differences between the blocks are which field, which measured getter and which pair of paddings is used.

That duplication is the weakness. There are four locals per axis, plus the pre-declared `widthSpec` and `heightSpec` initialised to zero at the top of the method. Those names suggest a MeasureSpec, but they only ever hold padding. Any future change has to be made twice and kept in sync by hand, for example how a missing layout param is treated or how padding is summed. The comment about views without layout params also mentions only width, although the same fallback applies to height.

I want one private helper that resolves a single axis, with `measureView` calling it twice. The helper takes the resolver, the already-fetched view, and a boolean that says whether the axis is horizontal. Inside, it reads the layout params and picks `width` or `height` from them, defaulting to MATCH_PARENT. It picks `getWidth()` or `getHeight()`, and, only when the resolver subtracts padding, sums left and right or top and bottom. Then it hands the three numbers to `resolveSpec`. The boolean replaces the two copies and makes the padding local to the axis that uses it, so the misleading spec names go away.

One alternative the code suggests is a helper that takes the three raw numbers, the layout param, the measured size and the padding, because `resolveSpec` already has that shape. That would still leave both call sites doing the field selection, the null fallback and the conditional padding sum, which is most of the duplicated text. The other is two separate helpers, one per axis, which only moves the duplication elsewhere. The boolean-axis helper is the only form that writes the fallback and padding logic once.

I pass the view in rather than calling `resolver.getView()` inside the helper. The original calls `getView()` exactly once, and the order of calls on the view and resolver should stay what it is. For width that order is layout params, layout param field, measured width, subtract-padding flag, then the two paddings. Height follows the same pattern after width has resolved. The helper performs them in the same sequence, so a resolver or view with observable getters sees no difference.

The early exit must survive. Height is not looked at when width resolves to null, and `measureView` keeps that null check between the two helper calls, so a width that `resolveSpec` cannot resolve still returns null without touching height's layout params or padding. The existing comment that the layout params are fetched again before height is read stays true, because each helper call fetches them afresh. I reword it slightly so it points at the helper.

Take a view with MATCH_PARENT width, measured width 300, left and right padding of 16 each, and a resolver that subtracts padding. Today `viewWidth` is −1, `widthSpec` is 32, and `resolveSpec(-1, 300, 32)` tries −33, then gives 268 pixels. With the helper, `viewSize` is −1, `layoutSize` is 300, `padding` is 32, and the same call yields 268. Suppose the height layout param is 200, the measured height 0, and top and bottom padding 8 each. Today `resolveSpec(200, 0, 16)` returns 184 pixels immediately, and the helper passes exactly those numbers, so it returns 184 as well.

For a view without layout params, both axes fall back to MATCH_PARENT today, and the helper applies that fallback per axis in one place. With a measured width of 0 and no params, `resolveSpec(-1, 0, 0)` returns null both before and after, so `measureView` returns null before height is read. When the resolver does not subtract padding, padding stays 0, matching the current zero-initialised `widthSpec` and `heightSpec`.

Callers are unaffected. The measure call used by the pre-draw listener and the resolver passes a ViewSizeResolver and receives a Size or null, and the signature of `measureView` does not change. `resolveSpec` stays public and untouched. The new helper is private, so nothing else in the program can come to depend on it. `scaleDimension` and `providerFor` are unrelated to this work and keep their behaviour, including the component providers wired by index.

The comment on the MATCH_PARENT fallback moves into the helper and is reworded to speak of the measured size rather than width, since it now covers both axes. I also give the helper a short doc comment describing the three values it gathers, so the boolean parameter is clear to a reader. No new imports are needed, because View, ViewGroup and Dimension are already imported.

A test should pin down that both axes resolve as before. That includes MATCH_PARENT with padding subtracted (300 and 32 giving 268), a fixed size winning over the measured size (200 with padding 16 giving 184), and null layout params falling back to the measured sizes on both axes. It should also cover padding being ignored when the resolver does not subtract it, and height's getters never being called when width is null. Verifying the getter calls on a mocked view confirms the call order is preserved.

@@ -48,41 +48,48 @@
   }
 
   public static Size measureView(ViewSizeResolver resolver) {
-    int widthSpec = 0, heightSpec = 0;
     View view = resolver.getView();
-    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // A view without layout params is treated as MATCH_PARENT, so its measured width is used.
-    int viewWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
-    int layoutWidth = view.getWidth();
-
-    if (resolver.getSubtractPadding()) {
-      widthSpec = view.getPaddingLeft() + view.getPaddingRight();
-    }
-
-    Dimension width = resolveSpec(viewWidth, layoutWidth, widthSpec);
+    Dimension width = resolveAxis(resolver, view, true);
 
     // Height is not looked at when width is unknown.
     if (width == null) {
       return null;
     }
 
-    // The layout params are fetched again before height is read.
-    layoutParams = view.getLayoutParams();
-    int viewHeight =
-        layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
-    int layoutHeight = view.getHeight();
-
-    if (resolver.getSubtractPadding()) {
-      heightSpec = view.getPaddingTop() + view.getPaddingBottom();
-    }
-
-    Dimension height = resolveSpec(viewHeight, layoutHeight, heightSpec);
+    // resolveAxis fetches the layout params again before height is read.
+    Dimension height = resolveAxis(resolver, view, false);
 
     if (height == null) {
       return null;
     }
 
     return new Size(width, height);
+  }
+
+  /**
+   * Resolves one axis of the view from its layout param, its measured size and, when the resolver
+   * subtracts padding, the padding on both sides of that axis.
+   */
+  private static Dimension resolveAxis(ViewSizeResolver resolver, View view, boolean horizontal) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    // A view without layout params is treated as MATCH_PARENT, so its measured size is used.
+    int viewSize = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    if (layoutParams != null) {
+      viewSize = horizontal ? layoutParams.width : layoutParams.height;
+    }
+
+    int layoutSize = horizontal ? view.getWidth() : view.getHeight();
+    int padding = 0;
+
+    if (resolver.getSubtractPadding()) {
+      padding =
+          horizontal
+              ? view.getPaddingLeft() + view.getPaddingRight()
+              : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    return resolveSpec(viewSize, layoutSize, padding);
   }
 
   public static int scaleDimension(int toSize, int fromSize, int toSize2, int fromSize2) {
